Messages sent in a batch lose their `n` and `o` values when they are wrapped for sending. The single-message path copies them into the outgoing envelope, but the array path does not. Batched messages should carry the same fields as messages sent one at a time.

The outbound method `a(Object)` has two branches. For a single `com.igexin.push.c.c.c`, it creates a `com.igexin.push.c.c.a` envelope. It sets `b` from `message.m`, passes `message.b()` to `envelope.a(...)`, and then copies `message.n` into `envelope.c` and `message.o` into `envelope.d`. The branch for a `com.igexin.push.c.c.c[]` repeats the first two steps for each element but never assigns `c` or `d`. Every envelope built from an array therefore keeps whatever default the envelope class gives those fields. The same message produces a different envelope depending on whether it is sent alone or in a batch. The two branches were clearly meant to wrap a message the same way.

I could just add the two missing assignments inside the loop. But that leaves two hand-copied versions of the same construction, and they already differ. Instead, I pull the single-message construction into one private static helper, `wrap`, that builds and returns the envelope. Both branches then call it: the single branch returns its result directly, and the loop stores one per array slot. Single messages go through exactly the same steps in the same order as now, so their envelopes do not change. I keep the order of calling `envelope.a(...)` before assigning `c` and `d`, as the single path does today. That way, if `a(...)` touches those fields, the outcome for single messages stays identical.

Edge cases stay as they are. A null element in the array still fails on the first field access, just as it does now. A non-message object still falls through to `return null`. The inbound `b(Object)` path and `c(Object)` are unaffected. A test should build a message with `n` = 3 and `o` = 7, pass it alone and as a one-element array, and check that both envelopes match.

With the present code, an array holding that message yields an envelope whose `c` and `d` are left at their defaults, while the single-message call gives `c` = 3 and `d` = 7. With the helper in place, both calls give `c` = 3 and `d` = 7, and `b` and the payload are unchanged.

@@ -21,6 +21,15 @@
     public a(String name, d next) {
         super(name, (byte) 0);
         a(next);
+    }
+
+    private static com.igexin.push.c.c.a wrap(com.igexin.push.c.c.c message) {
+        com.igexin.push.c.c.a envelope = new com.igexin.push.c.c.a();
+        envelope.b = (byte) message.m;
+        envelope.a(message.b());
+        envelope.c = message.n;
+        envelope.d = message.o;
+        return envelope;
     }
 
     private static boolean a(com.igexin.push.c.c.a envelope, com.igexin.push.c.c.c message) {
@@ -103,21 +112,13 @@
     @Override
     public final Object a(Object object) {
         if (object instanceof com.igexin.push.c.c.c) {
-            com.igexin.push.c.c.c message = (com.igexin.push.c.c.c) object;
-            com.igexin.push.c.c.a envelope = new com.igexin.push.c.c.a();
-            envelope.b = (byte) message.m;
-            envelope.a(message.b());
-            envelope.c = message.n;
-            envelope.d = message.o;
-            return envelope;
+            return wrap((com.igexin.push.c.c.c) object);
         }
         if (object instanceof com.igexin.push.c.c.c[]) {
             com.igexin.push.c.c.c[] messages = (com.igexin.push.c.c.c[]) object;
             com.igexin.push.c.c.a[] envelopes = new com.igexin.push.c.c.a[messages.length];
             for (int i = 0; i < messages.length; i++) {
-                envelopes[i] = new com.igexin.push.c.c.a();
-                envelopes[i].b = (byte) messages[i].m;
-                envelopes[i].a(messages[i].b());
+                envelopes[i] = wrap(messages[i]);
             }
             return envelopes;
         }
